The survey alarm that is set outside the 9 AM–9 PM window rarely fires at 9 AM. The next-morning time only changes the hour, so the current minutes and seconds carry over: a trigger at 22:30 re-arms for 09:30 the next day, and one at 08:59 re-arms for 09:59. A trigger between midnight and 1 AM skips that morning and waits until the following day. The window bounds also keep the current second. The survey reminder should always be scheduled for exactly 09:00:00 on the next morning that has not passed yet. The window check used elsewhere should use the same on-the-hour bounds.

Today scheduleDailyAlarms builds its 9 AM anchor by taking Calendar.getInstance() and setting HOUR_OF_DAY, MINUTE and MILLISECOND. It does the same for the 21:00 bound on a second Calendar. Neither call clears SECOND. Both bounds therefore carry whatever second the trigger happened in. The in-window branch reuses cal as the next-day trigger, so that alarm lands at 09:00 plus the current second. isOutsideSurveyWindow has the same three set calls, so its bounds are skewed the same way.

The out-of-window branch is worse. nextNineAM comes from Calendar.getInstance() and only gets HOUR_OF_DAY set to 9. Minutes, seconds and milliseconds all survive. At 22:30:17 the date moves forward and the alarm is armed for 09:30:17 tomorrow, not 09:00. At 08:59 the hour is 8, so today is kept and the alarm goes to 09:59 today, nearly an hour into the window. The date decision is also wrong. It tests hour <= 0 || hour >= 9, and the accompanying comment says the midnight hour deliberately moves to tomorrow. At 00:30:05 this gives 09:30:05 on the next date. Today's 9 AM, only eight and a half hours away, is skipped, and the survey waits 33 hours. No reading of "next 9 AM" supports that. The same wrong value also goes to setSurveyNextTriggerTime, so the stored next trigger time is wrong as well.

The root cause is that three places build an "hour on today's date" by hand, one of them differently from the other two, and none clears every field below the hour. I want one private helper that returns a Calendar for today at a given hour with MINUTE, SECOND and MILLISECOND all zeroed. The two window bounds in scheduleDailyAlarms, the two in isOutsideSurveyWindow and the 9 AM candidate in the else branch all come from it. That way the window check and the alarm time cannot disagree about what "9 AM" means. The smaller alternative would be to sprinkle cal.set(Calendar.SECOND, 0) and MINUTE calls into each block. That leaves five copies of the same arithmetic, one of which has already drifted, so I prefer the helper.

For the else branch I also drop the hour-based test. I take today's 09:00:00 and move it one day forward only if it is not after now. This states "the next 9 AM that is still ahead" directly. It needs no special case for midnight, and it cannot be wrong at the minute boundaries. Calendar.add on DATE keeps the hour fields, so the result stays 09:00:00 on the following date. The else branch only runs when now is outside [todayAt9AM, todayAt5pm]. Before 9 AM the candidate is ahead and today is kept; after 21:00 it has passed and the date moves on.

In scheduleDailyAlarms, now no longer needs to be read from cal before cal is modified. I read it from System.currentTimeMillis(), which the file already uses for the acknowledgement alarm. cal then becomes the helper's 9 AM calendar. It still plays the two roles the rest of the method needs. The Sunday test reads cal.get(Calendar.DAY_OF_WEEK), and cal is today's date at 09:00, so the weekday is the same as before. The next-day trigger uses cal.add(Calendar.DATE, 1), and that now yields exactly 09:00:00 tomorrow instead of 09:00 plus a stray second. I keep the variable named todayAt5pm because it is only local. Its comment says it holds 21:00, and I sharpen that to 21:00:00. The comment explaining why now was read before changing cal no longer applies, so it goes away.

Comments that the fix makes false need mending. The else-branch example claimed 00:xx moves to the next date, and the in-window example spoke of "cal's 9 AM time". I rewrite both to describe 09:00:00. The class header says the alarm is re-armed "at the next 9 AM", which is now actually true, so it stays.

Some edge cases I checked. Inclusive bounds are unchanged: now >= todayAt9AM && now <= todayAt5pm, so exactly 09:00:00.000 and exactly 21:00:00.000 are still inside. With the second cleared, 21:00:30 is strictly after 21:00:00 and counts as outside. Under the old code it was also outside, because the bound was 21:00:30.000 and now carried milliseconds past it. Only a trigger landing on a whole second differed, so the window itself barely moves. The behaviour that really changes is the alarm time. The four-hour in-window step, now + 4 hours, is untouched, as are the notification count and the Sunday rule.

isOutsideSurveyWindow keeps its contract: true when no survey is pending, otherwise true when now < 9 AM or now > 9 PM. Only the bounds become exact. HomeScreenActivityNew calls it as an early-return guard and also calls scheduleAlarm and cancelAlarm directly with its own computed time. None of those signatures change, so that caller compiles and behaves as before apart from the sharper window.

Here is a worked example. A push arrives at 08:59:40 with a survey pending. Old code: the else branch keeps today because the hour is 8, and the alarm goes to 09:59:40 today. New code: today's 09:00:00 is still ahead, so the alarm goes to 09:00:00 today. At 00:30:05, old code arms for 09:30:05 on the next date. New code arms for 09:00:00 the same day. At 18:30 inside the window, now + 4 hours is 22:30, which is past 21:00:00, so both versions move to the next day. Old code gives 09:00:ss and new code gives 09:00:00.

A test should fix the clock and check the value passed to setSurveyNextTriggerTime for several times. At 00:30, 08:59:40, 22:30:17 and 18:30 it should be the expected day at exactly 09:00:00.000, and at 14:00 it should stay at 18:00. It should also check that isOutsideSurveyWindow returns false at 21:00:00.000 and true at 21:00:00.001 when a survey is pending.

@@ -68,24 +68,16 @@
         }
 
         // Current time now
-        final Calendar cal = Calendar.getInstance();
-        // now is read from cal before its fields are changed, so cal can then be reused as the 9
-        // AM anchor for both the window check and the next-day trigger.
-        long now = cal.getTimeInMillis();
-
-        // 9 AM today
-        cal.set(Calendar.HOUR_OF_DAY, 9);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.MILLISECOND, 0);
+        long now = System.currentTimeMillis();
+
+        // 9 AM today, exactly on the hour. cal is reused as the anchor for the Sunday check and
+        // for the next-day trigger.
+        final Calendar cal = todayAtHour(9);
         long todayAt9AM = cal.getTimeInMillis();
 
-        // 9 PM today
-        final Calendar cal5pm = Calendar.getInstance();
-        cal5pm.set(Calendar.HOUR_OF_DAY, 21);
-        cal5pm.set(Calendar.MINUTE, 0);
-        cal5pm.set(Calendar.MILLISECOND, 0);
-        // Despite its name, todayAt5pm holds 21:00 today and is the upper bound of the window.
-        final long todayAt5pm = cal5pm.getTimeInMillis();
+        // 9 PM today, exactly on the hour
+        // Despite its name, todayAt5pm holds 21:00:00 today and is the upper bound of the window.
+        final long todayAt5pm = todayAtHour(21).getTimeInMillis();
 
         // Proceed only if a survey is pending
         if (prefs.hasUnnotifiedSurvey()) {
@@ -117,7 +109,7 @@
                 }
 
                 // Example: at 18:30 the next trigger would be 22:30, which is past 21:00, so it
-                // moves to cal's 9 AM time on the following date. At 14:00 it stays at 18:00.
+                // moves to 09:00:00 on the following date. At 14:00 it stays at 18:00.
                 if (nextTriggerMillis > todayAt5pm) {
                     cal.add(Calendar.DATE, 1);
                     nextTriggerMillis = cal.getTimeInMillis();
@@ -128,17 +120,15 @@
                 prefs.setSurveyNextTriggerTime(nextTriggerMillis);
 
             } else {
-                // Outside 9am–9pm → alarm next at 9am, today or tomorrow
-                Calendar nextNineAM = Calendar.getInstance();
-                int hour = nextNineAM.get(Calendar.HOUR_OF_DAY);
-
-                // Example: at 22:30 the hour is 22, so the date moves to tomorrow; at 03:15 the
-                // hour is 3, so today is kept. Hour 0 also moves to the next date.
-                if (hour <= 0 || hour >= 9) {
-                    // Midnight hour or past 9am → schedule for tomorrow
+                // Outside 9am–9pm → alarm next at 09:00:00, today or tomorrow
+                Calendar nextNineAM = todayAtHour(9);
+
+                // Example: at 22:30 today's 9 AM has passed, so the date moves to tomorrow; at
+                // 00:30, 03:15 or 08:59 today's 9 AM is still ahead, so today is kept.
+                if (nextNineAM.getTimeInMillis() <= now) {
+                    // Today's 9am already passed → schedule for tomorrow
                     nextNineAM.add(Calendar.DATE, 1);
                 }
-                nextNineAM.set(Calendar.HOUR_OF_DAY, 9);
                 long nextAlarmMillis = nextNineAM.getTimeInMillis();
 
                 prefs.setSurveyNextTriggerTime(nextAlarmMillis);
@@ -240,6 +230,19 @@
             // subscriber.
             EventBus.getDefault().post(new EmptyPlaceholderTwo());
         }
+    }
+
+    /**
+     * Returns a calendar for the given hour of today's date with minutes, seconds and
+     * milliseconds cleared, so window bounds and 9 AM triggers fall exactly on the hour.
+     */
+    private static Calendar todayAtHour(int hourOfDay) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
     }
 
     /** Schedule a one-shot alarm at the given epoch millis */
@@ -352,21 +355,13 @@
     public static boolean isOutsideSurveyWindow(Context context) {
         BannerOfferStore prefs = new BannerOfferStore(context);
 
-        final Calendar cal = Calendar.getInstance();
-        long now = cal.getTimeInMillis();
-
-        // 9 AM today
-        cal.set(Calendar.HOUR_OF_DAY, 9);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        long todayAt9AM = cal.getTimeInMillis();
-
-        // 9 PM today
-        final Calendar cal5pm = Calendar.getInstance();
-        cal5pm.set(Calendar.HOUR_OF_DAY, 21);
-        cal5pm.set(Calendar.MINUTE, 0);
-        cal5pm.set(Calendar.MILLISECOND, 0);
-        final long todayAt9PM = cal5pm.getTimeInMillis();
+        long now = System.currentTimeMillis();
+
+        // 9 AM today, exactly on the hour
+        long todayAt9AM = todayAtHour(9).getTimeInMillis();
+
+        // 9 PM today, exactly on the hour
+        final long todayAt9PM = todayAtHour(21).getTimeInMillis();
 
         /** 1) No pending survey counts as “outside”. */
         if (!prefs.hasUnnotifiedSurvey()) {
